The contact sheet always shows entries in the order the presenter returns them, so a screen mainly about email cannot put email addresses ahead of phone numbers. Let a caller pass an optional `ContactAction` under the argument key `preferredAction`, and list the entries with that action first. Relative order within each group must stay the same, and sheets opened without the argument must look as they do today.

Today `showContacts` passes the list it receives straight to `contactListAdapter.setContactMethods`, so the order on screen is whatever the presenter delivers. The only argument that the base `readArguments` takes from the bundle is `contactMethods`. A caller that wants one kind of contact at the top therefore has no option to ask for it. The best it can do is sort its own list in advance and hope that the presenter keeps that order.

I want the ordering applied in `showContacts`, because that is the last step before the adapter and it holds whatever order the presenter chooses. Reordering `contactMethods` inside `readArguments` would be shorter, but the result would then depend on the presenter preserving it. The option itself belongs in the arguments bundle next to the list, because the bundle survives recreation of the fragment, whereas a property set by the caller would not. `SingleTypeCallDialogFragment` overrides `readArguments` but calls `super.readArguments(args)`, so both concrete dialogs pick up the new argument without changes of their own.

Take a list holding call A, email B, call C and email D. At present the adapter receives A, B, C, D whatever the caller would prefer. With `preferredAction` set to `ContactAction.EMAIL`, it receives B, D, A, C. `partition` keeps the original sequence inside both halves, so the emails stay in their order and so do the calls. Without the argument, the same list instance goes to the adapter as now, which leaves existing callers unaffected.

A few edge cases follow from this. `contactAction` can be null on an entry, and such an entry simply falls into the second group. If no entry matches, the first group is empty and the order is unchanged. I read the value with `getSerializable` and a safe cast, so a missing key or a value of another type means no preference rather than an exception; a sort hint should not stop the sheet from opening. This relies on `ContactAction` being serializable, which it is if it is an enum, as its use in the dialogs suggests. The existing cast of `contactMethods` stays first and remains as strict as it is. When a preference is set, the adapter gets a new `ArrayList`, so the list that the presenter passed in is not modified.

A test should pin down the B, D, A, C result, the untouched order when the argument is absent, and an entry with a null `contactAction` landing after the preferred ones. It is also worth checking that a tap after reordering still dispatches the value of the tapped row. That probably holds, because `MultiTypeCallDialogFragment` dispatches from the `contactMethod` object itself, using its `contactAction` and `value`, and not from a position in the original list.

@@ -37,6 +37,12 @@
      * so it must be set before the view is created.
      */
     protected lateinit var contactMethods: ArrayList<ContactMethodUiModel>
+
+    /**
+     * Optional "preferredAction" argument: entries with this action are listed first. Null keeps
+     * the order in which the presenter delivers the entries.
+     */
+    private var preferredAction: ContactAction? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,13 +133,27 @@
     }
 
     override fun showContacts(contactMethods: ArrayList<ContactMethodUiModel>) {
-        contactListAdapter.setContactMethods(contactMethods)
+        contactListAdapter.setContactMethods(withPreferredFirst(contactMethods))
+    }
+
+    private fun withPreferredFirst(
+        contactMethods: ArrayList<ContactMethodUiModel>
+    ): ArrayList<ContactMethodUiModel> {
+        val action = preferredAction ?: return contactMethods
+
+        // partition keeps the presenter's order within each group. The result is a new list, so
+        // the presenter's own list is left alone.
+        val (preferred, others) = contactMethods.partition { it.contactAction == action }
+        return ArrayList(preferred + others)
     }
 
     protected open fun readArguments(args: Bundle?) {
         // A null bundle or a missing key makes the cast to a non-null list throw.
         this.contactMethods =
             args?.getParcelableArrayList<ContactMethodUiModel>("contactMethods") as ArrayList<ContactMethodUiModel>
+
+        // Only a display hint, so a missing key or a value of another type means no preference.
+        preferredAction = args?.getSerializable("preferredAction") as? ContactAction
     }
 
     private fun showError(messageRes: Int) {
